After the bonus reveal, the sound volume is always set to 0.5, whatever the player had chosen before. A player at full volume comes back quieter, and a player at low volume comes back louder. With sound turned off, the volume is still changed to 0.5. If the reveal thread is interrupted during one of its pauses, the volume stays muted at 0.

The reveal should give back the exact volume the player had before the bonus started, including when it is cut short. It should leave the volume alone entirely if it never muted it.

The reveal runs on its own thread, started from the screen as a new Thread. When sound is enabled, it plays the suspense sound and sets SoundSettings.soundVolume to 0.0f. It then opens the four chests one second apart, posts the win message and sleeps 3750 ms. Its last statement inside the try writes 0.5f into SoundSettings.soundVolume.

That final write has two problems. It is a fixed number rather than the value that was there before, so any volume other than 0.5 is lost after every bonus. It also runs whether or not the muting happened, so with sound disabled the task still changes a setting it never touched.

The catch block only prints the stack trace. An InterruptedException from any of the four sleeps therefore skips the write entirely. If the interruption comes after the muting, the volume stays at 0.0 until something else changes it.

My fix is to remember the volume on entry to run, in a final local read before the try. I also keep a boolean that becomes true only inside the soundEnabled branch, right where the volume is set to 0.0f. The hardcoded write at the end goes away. In its place, a finally block restores the remembered value when that flag is set. Putting the restore in finally covers the normal path and the interrupted path with one statement. The catch keeps printing the trace as it does now.

I considered keeping the restore at the end of the try and duplicating it in the catch. A finally is shorter and also holds up if the body later throws something else. I also thought about holding the saved volume in a field. A local is enough, because the value only lives for one call of run and nothing else in the class needs it. The flag is read only in finally, not in any of the posted anonymous runnables, so it does not need to be effectively final.

SoundSettings.soundVolume takes 0.0f and 0.5f, so it is probably a float, and I declare the saved value as a float to match. The restore still happens on the thread that calls run, as the old write did, so nothing moves onto the render thread. The 0.5f passed to bonusWinSound.play is a per-sound volume, not the global setting, and stays as it is. The header comment says the task writes 0.5 back to the volume, which will no longer be true, so I reword it to describe the restore. The "about 6.75 seconds" figure is unchanged, since the sleeps stay the same.

There is one edge case. If the player toggles sound during the reveal, the flag still reflects whether this run muted the volume, so the restore depends on what the task itself did. If two bonus reveals ever overlapped, the second would save 0.0 as its starting volume. That should not happen, since the screen probably starts one reveal per bonus, but it is worth keeping in mind.

Some examples. With sound on and volume 0.8, the old code ends at 0.5 and the new code ends at 0.8. With sound off and volume 0.3, the old code ends at 0.5, while the new code never touches the volume and it stays 0.3. With sound on, volume 0.8, and an interrupt during the second one-second sleep, the old code leaves the volume at 0.0 and the new code puts back 0.8. A test should cover these three cases: sound on with a non-0.5 volume, sound off, and an interrupted thread. It should check SoundSettings.soundVolume after run returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a SlotScreen's bonus reveal as a timed sequence: it dims the first three reel images, opens
- * four chests one second apart, queues a message with the bonus win, and writes 0.5 back to the
- * sound volume. Each actor or message change is posted to the libGDX render thread, which runs
+ * four chests one second apart and queues a message with the bonus win. If it muted the sound
+ * volume for the suspense sound, it puts back the volume the player had before the reveal, also
+ * when one of its sleeps is interrupted. Each actor or message change is posted to the libGDX
+ * render thread, which runs
  * posted runnables in the order they were posted. The sleeps and sound plays stay on the thread
  * that calls run, blocking it for about 6.75 seconds.
  */
@@ -40,6 +42,9 @@
 
     @Override
     public final void run() {
+        // The player's own volume, given back once the reveal no longer needs the sound muted.
+        final float volumeBeforeBonus = SoundSettings.soundVolume;
+        boolean volumeMuted = false;
         try {
             // Dim the first three reels, then reveal the bonus reels one at a time.
             // The actors and the ticker belong to the render thread, so each change is posted to it.
@@ -54,6 +59,7 @@
             if (SoundSettings.soundEnabled) {
                 SlotAssets.bonusSuspenseSound.play();
                 SoundSettings.soundVolume = 0.0f;
+                volumeMuted = true;
             }
             openChest(0, true);
             if (SoundSettings.soundEnabled) {
@@ -83,11 +89,18 @@
                     SlotScreen.queueMessage("Bonus Game Win: " + screen.bonusWin, true);
                 }
             });
+            // Let the win sound and message play out before the player's volume comes back.
             Thread.sleep(3750L);
-            SoundSettings.soundVolume = 0.5f;
         }
         catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        finally {
+            // Put back the volume the player had, also when the reveal was cut short. If the
+            // suspense sound never muted it, the player's setting is left as it is.
+            if (volumeMuted) {
+                SoundSettings.soundVolume = volumeBeforeBonus;
+            }
+        }
     }
 }
